Make a group of writes count as one change for observers. Today applyBatch notifies observers for every operation while its transaction is still open, so they hear about rows that are not committed, and about rows that a later failure rolls back. bulkInsert has no shared transaction at all: each row is written and announced on its own, and a failure midway leaves the earlier rows in place. Both calls should write everything or nothing, and notify each changed URI once, only after the commit. A failed group should notify nobody. Single writes and returned results stay as they are.

The present applyBatch begins a transaction on the writable database, runs super.applyBatch, marks the transaction successful and ends it in the finally block. The comment there says that the base method calls insert, update or delete for each operation. insert calls notifyChange(uri) directly after insertOrThrow, and notifyChange goes straight to the content resolver. Every notification from a batch is therefore sent before setTransactionSuccessful has been reached, let alone before endTransaction has committed anything.

That timing has two consequences. An observer that reacts by querying again runs against a transaction that is still open, so depending on the journal mode it either waits for the batch or reads the rows as they were before it. If a later operation throws, endTransaction rolls everything back, yet the observers have already been told about changes that do not exist. The number of notifications also follows the number of operations, so a long batch on one table triggers the same refresh many times.

bulkInsert has a related gap. The provider relies on the framework's default, which loops over the array and calls insert for each element. No transaction surrounds that loop, so every row commits by itself and notifies by itself. If one row fails, the exception reaches the caller while the rows before it remain stored. A caller who hands over an array in one call can reasonably expect the same all-or-nothing behaviour that applyBatch already gives.

Both problems have the same shape, so I want one private helper that owns the transaction and the notifications, with applyBatch and bulkInsert as its two users. The helper begins the transaction, runs the given write, marks success, ends the transaction, and only then notifies. Because both overrides still delegate to super, the dispatch of operations, the back references and the returned values keep coming from the framework. In particular, bulkInsert still returns the count that the base method returns.

While a group runs, notifyChange has to collect URIs instead of sending them. I could pass a collector as a parameter, but insert, update and delete are called by the framework with fixed signatures, so there is nowhere to pass it. The state must therefore live in the provider. A plain field would be wrong, because a provider can be called from several threads at once: a single insert on another thread could then put its URI into a batch it does not belong to, and lose its notification if that batch failed. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that began it.

Another option is to drop the per-operation notifications and send a single one for the authority root after the commit. That is simpler, but it would wake observers of tables that the batch never touched. Keeping the exact URIs that the writes report preserves the present precision. Collecting them in a LinkedHashSet removes repeats and keeps the order in which the URIs first changed. I compare whole URIs only, so a table URI and a row URI below it remain two separate notifications, since an observer may be registered for just one of them.

Take a bulkInsert of three rows on content://authority/WorkOrder. Under the present lines it makes three separate inserts and three notifyChange calls for the same URI. If the third row violates a constraint, two rows stay in the table and two notifications have gone out. Under the new lines the successful call commits once, notifies that URI once and returns 3. The failing call throws the same exception, leaves no new row and sends no notification.

Now take a batch with two inserts on .../WorkOrder and one update on .../WorkOrder/12 that changes a row. The resolver hears three notifications today, all inside the open transaction. Afterwards it hears two, first for .../WorkOrder and then for .../WorkOrder/12, both after endTransaction has returned. An update that matches no row probably never reaches notifyChange, because update and delete seem to guard it with the row count. In that case it adds nothing to the set either.

The cleanup order matters. The thread-local set is cleared in the finally block before endTransaction is called, because endTransaction itself can throw when the commit fails. If the clearing came second, such a failure would leave the set on a thread that will probably serve later calls, and single writes there would collect URIs that nobody ever sends. The notifications stand after the try expression, so an exception from the write or from the commit skips them without a success flag. By then the set is no longer attached to the thread, so notifyChange takes its direct path to the resolver.

I do not add support for nested groups. The helper is private, and neither the base applyBatch nor the base bulkInsert leads into the other one, so a second group cannot start on the same thread inside the first. An empty array passed to bulkInsert still returns 0 and notifies nobody, because the loop never calls insert. The only difference there is an empty transaction, which is harmless.

One cost deserves mention: a large bulkInsert now holds the write transaction for the whole array, so other writers wait longer than they do between single-row commits. In return, the array needs one commit instead of one per row, which is normally much faster in SQLite. Callers that depended on a partial result after a failure will notice the difference, and that is the intended outcome. The comments that describe when notifications arrive need to say this too, including the one beside setNotificationUri.

Tests should register an observer and pin down four things. A successful bulkInsert stores all rows and notifies its URI once, and a failing one leaves the table unchanged and notifies nobody. A batch over two URIs sends one notification for each, and a query made from the observer finds the committed rows. A batch whose last operation throws sends none. Finally, a single insert made on the same thread right after a failed batch must still notify immediately, since that proves the thread-local state has been cleared.

@@ -2,8 +2,8 @@
  * Serves the tables of VtContract.TABLES through the ContentProvider calls, backed by one
  * SQLiteOpenHelper. Each call takes the table from the URI's first path segment and, when a second
  * segment exists, adds an _id condition to the selection. Writes that change rows notify observers
- * of the URI, and query cursors watch the same URI. applyBatch wraps the framework's per-operation
- * dispatch in a single database transaction.
+ * of the URI, and query cursors watch the same URI. applyBatch and bulkInsert wrap the framework's
+ * per-operation dispatch in a single database transaction and notify once per URI after the commit.
  */
 package com.solnonia.vtlib.provider
 
@@ -31,6 +31,13 @@
      */
     private lateinit var dbHelper: DatabaseHelper
 
+    /**
+     * The URIs changed so far by the applyBatch or bulkInsert running on the current thread, or
+     * null when neither runs there. Kept per thread because the provider can be called from
+     * several threads at once, and a transaction belongs to the thread that began it.
+     */
+    private val pendingUris = ThreadLocal<MutableSet<Uri>>()
+
     override fun onCreate(): Boolean {
         dbHelper = DatabaseHelper(context!!)
         return true
@@ -61,7 +68,8 @@
         val (where, args) = withRowId(uri, selection, selectionArgs)
         val cursor = builder.query(dbHelper.readableDatabase, projection, where, args, null, null, sortOrder)
         // Ties the cursor to this URI, so notifyChange from insert, update or delete on the same
-        // URI reaches its observers.
+        // URI reaches its observers. For writes made by applyBatch or bulkInsert the notification
+        // comes after the commit, when a new query returns the written rows.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
@@ -73,6 +81,15 @@
         val id = dbHelper.writableDatabase.insertOrThrow(table.tableName, null, values)
         notifyChange(uri)
         return ContentUris.withAppendedId(table.contentUri, id)
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a failing row leaves none of them stored. Observers
+     * of the URI are notified once, after the commit.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // The base bulkInsert calls insert for each element and returns the number of elements.
+        return runAsOneWrite { super.bulkInsert(uri, values) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -95,23 +112,49 @@
 
     /**
      * Runs the whole batch in one transaction, so back references see the rows inserted before
-     * them and a failure leaves nothing half written.
+     * them and a failure leaves nothing half written. Observers are notified after the commit,
+     * once per changed URI, and not at all when the batch fails.
      */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // The base applyBatch calls insert, update or delete for each operation, and they all use
+        // the same writable database, so their work joins the transaction of runAsOneWrite.
+        return runAsOneWrite { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs [write] in one transaction and holds back the notifications of the writes it makes.
+     * After the commit each changed URI is notified once, in the order of its first change. When
+     * [write] or the commit throws, nothing is notified.
+     */
+    private inline fun <T> runAsOneWrite(write: () -> T): T {
         val db = dbHelper.writableDatabase
+        val changedUris = LinkedHashSet<Uri>()
         db.beginTransaction()
-        try {
-            // The base applyBatch calls insert, update or delete for each operation, and they all
-            // use this same writable database, so their work joins this transaction.
-            val results = super.applyBatch(operations)
+        pendingUris.set(changedUris)
+        val result = try {
+            val written = write()
             db.setTransactionSuccessful()
-            return results
+            written
         } finally {
+            // Cleared first, because endTransaction can throw and later writes on this thread
+            // must notify directly again.
+            pendingUris.remove()
             db.endTransaction()
         }
-    }
-
+        changedUris.forEach { notifyChange(it) }
+        return result
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves that to [runAsOneWrite] when the current
+     * thread is inside it.
+     */
     private fun notifyChange(uri: Uri) {
+        val pending = pendingUris.get()
+        if (pending != null) {
+            pending.add(uri)
+            return
+        }
         context!!.contentResolver.notifyChange(uri, null)
     }
 
